LabelledTextField accepts a text_width attribute and a width argument in its setup, but neither has any effect: the text box is always exactly 400 pixels wide. Layouts cannot size the field to suit short numeric inputs or longer labels, and the fixed pixel value ignores screen density. The field should honour text_width when a layout gives it. Code that builds the field should be able to change the width afterwards, in pixels or in density-independent units. A field with no width specified should stay 400 pixels wide as it is now. A width that rounds to zero or below should be refused.

Today the three-argument init receives text_width, and its own javadoc admits the value is not used. Further down, editLayout.width is set to the literal 400 right after the WRAP_CONTENT layout params are built. The XML path reads R.styleable.LabelledTextField_text_width through getDimension, with 200f as the fallback, and passes it on. The code constructor passes 200f with a comment saying it matches the attribute default. So the attribute is read, converted to pixels and then dropped, and every field ends up 400 px wide whatever the layout asks for.

The cause is the single hard-coded assignment. Once that assignment uses text_width, both defaults become a problem. They say 200f, so a field with no attribute would suddenly shrink to half its current width. ParameterizationView builds its min and max fields with the code constructor and never sets a width. Those fields must keep the width they have now. I will name one default, DEFAULT_TEXT_WIDTH at 400f, and use it both as the getDimension fallback and in the code constructor. Any layout without the attribute and every code-built field then gets exactly what it gets today. Only layouts that state text_width see a change, and that change is the point of the task.

Take text_width="150dp" on a screen with density 2.0. getDimension returns 300f. Today the field is 400 px wide. With the change it is Math.round(300f), so 300 px. With no attribute, the fallback is 400f, which rounds to 400 px, the same as now.

Width conversion needs care. LayoutParams.width is an int, and its negative values are sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless cast of a small negative float could silently turn the field into a full-width or content-sized one. Zero would make the box invisible. I will put the rounding in a small helper, toLayoutWidth. It rounds with Math.round and throws IllegalArgumentException when the result is not positive, so 0.4f rounds to 0 and is refused. Both the init path and the new setters go through it, so XML and code follow one rule. An XML width of 0dp now fails loudly at inflation instead of drawing nothing. I prefer that to quietly falling back to the default, because a fallback would hide a layout mistake.

For code I am adding setTextWidth, which takes pixels to match the units init already receives, and setTextWidthDp for callers who want density-independent sizes. The dp variant converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. That means importing android.util.TypedValue, which is part of the platform. The setter reads editText.getLayoutParams(), changes only the width and hands the params back through setLayoutParams, which requests a new layout. Rebuilding the params would be worse: the RIGHT_OF and ALIGN_BASELINE rules and the 50 px left margin set in init would be lost. getTextWidth returns the current layout width in pixels so a caller can read back what is in effect.

I considered keeping the 400 literal and only adding a setter. That would leave the attribute and the init parameter as dead, misleading inputs, and the javadoc would stay a confession rather than documentation. Another option is to make the field flexible with WRAP_CONTENT or weight. RelativeLayout has no weights, though, and WRAP_CONTENT on a single-line EditText sizes to its current text, so the box would jump as the user types. An explicit width that the caller controls is the smallest change that makes the existing attribute mean something.

Comments need mending alongside the code. The constructor comment should name the shared 400 px default rather than a 200f value. The getDimension comment stays accurate about unit conversion but should mention the fallback. The javadoc on the three-argument init must stop saying text_width is unused and say it sets the field width in pixels. The comment above the width assignment about the fixed, unscaled 400 px no longer holds and goes away.

Nothing else about the widget changes. Listeners still fire only on focus loss. setText, setNumbersOnly, getText and the label methods are untouched, and the label keeps its 5 px margins. ParametersSync only calls addListener, setText and getText, so it is unaffected. The test that sets a field's text does not depend on width.

A test should pin down four things. A code-built field has a layout width of 400. setTextWidth(250f) gives getTextWidth() equal to 250 and keeps the RIGHT_OF rule on the edit text. setTextWidthDp(100f) gives 100 times the display density, rounded. setTextWidth(0f) and setTextWidth(-1f) both throw IllegalArgumentException, and neither becomes MATCH_PARENT. An inflation test with text_width set in dp would confirm the attribute now reaches the layout.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,10 +36,15 @@
     protected Object[] values;
     protected Set<Listener> listeners = new HashSet<Listener>();
 
+    /**
+     * Width of the text field in pixels when neither the layout nor the caller gives one.
+     */
+    protected static final float DEFAULT_TEXT_WIDTH = 400f;
+
     public LabelledTextField(Context context) {
         super(context);
-        // Same width as the attribute default, with an empty label.
-        init(context, "", 200f);
+        // Same width as the attribute default (400 px), with an empty label.
+        init(context, "", DEFAULT_TEXT_WIDTH);
     }
 
     public LabelledTextField(Context context, AttributeSet attrs) {
@@ -56,8 +62,10 @@
                 0);
         try {
             String label = a.getString(R.styleable.LabelledTextField_label);
-            // getDimension returns pixels, converting units such as dp from the resource.
-            float text_width = a.getDimension(R.styleable.LabelledTextField_text_width, 200f);
+            // getDimension returns pixels, converting units such as dp from the resource; without
+            // the attribute the field keeps the default width.
+            float text_width = a.getDimension(R.styleable.LabelledTextField_text_width,
+                    DEFAULT_TEXT_WIDTH);
             init(context, label, text_width);
         } finally {
             a.recycle();
@@ -65,7 +73,7 @@
     }
 
     /**
-     * text_width is not used, since the field width is fixed at 400 px below.
+     * text_width is the width of the text field in pixels; it must round to a positive value.
      */
     protected void init(Context context, String label, float text_width) {
 
@@ -106,9 +114,8 @@
         editLayout.addRule(RIGHT_OF, labelTextView.getId());
         editLayout.addRule(ALIGN_BASELINE, labelTextView.getId());
 
-        // A fixed pixel width, not scaled for screen density, which replaces the WRAP_CONTENT
-        // width above.
-        editLayout.width = 400;
+        // The requested pixel width replaces the WRAP_CONTENT width above.
+        editLayout.width = toLayoutWidth(text_width);
         editLayout.leftMargin = 50;
         addView(editText, editLayout);
     }
@@ -132,6 +139,41 @@
         this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Sets the width of the text field in pixels, keeping its position next to the label.
+     */
+    public void setTextWidth(float px) {
+        ViewGroup.LayoutParams params = editText.getLayoutParams();
+        params.width = toLayoutWidth(px);
+        editText.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width of the text field in density-independent pixels.
+     */
+    public void setTextWidthDp(float dp) {
+        setTextWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current width of the text field in pixels.
+     */
+    public int getTextWidth() {
+        return editText.getLayoutParams().width;
+    }
+
+    /**
+     * Rounds a pixel width for use in layout params; widths that would round to zero or below are
+     * refused, since negative values mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected static int toLayoutWidth(float px) {
+        int width = Math.round(px);
+        if (width <= 0)
+            throw new IllegalArgumentException("text width must be positive: " + px);
+        return width;
+    }
+
     public CharSequence getText() {
         return editText.getText();
     }
